The details section of the success receipt only toggles safely while the receipt is attached. If `detailsExpanded` changes after the receipt has been removed, the animated update crashes and can leave the footer hidden with no details shown. Each `initialize` call also adds another listener that is never removed, so a view model that outlives the fragment's view keeps driving dead views.

Toggling should stop affecting a view once it is destroyed. It should fall back to an unanimated change where no transition can run, and respond once however often `initialize` is called. A freshly initialized receipt should open its details if the flag is already set.

The details section follows the view model's `detailsExpanded` flag through a property callback that `initialize` registers. The callback calls `showTransactionDetails(true)` or `hideTransactionDetails(true)`, and both of these start a transition on `dataBinding.root.parent.parent as ViewGroup`. That expression assumes that the receipt root always sits at least two levels deep in a view tree. The comment in `showTransactionDetails` states this as a precondition, but the callback never checks it.

The precondition can fail in normal use. `initialize` inflates the layout with a null parent, so the root has no parent at all until it is attached. `ShopAndNgoSuccessReceiptFragment` also calls `removeReceiptView(r_receipt)`, and after that the root is detached again. The callback is registered in the first phase and stays registered in the second, so a flag change in either phase reaches the parent lookup with nothing to find.

The failure is worse than a missing animation. Suppose the root is detached and `detailsExpanded` goes from false to true. `showTransactionDetails(true)` first sets `footerBinding` to `View.GONE`, then evaluates `dataBinding.root.parent.parent`, and throws because `parent` is null. The line that makes `secondLayout` visible never runs. If something up the stack catches the exception, the layout is left with its footer hidden and its details not opened.

The second problem is the lifetime of the callback. It is an anonymous object passed straight to `addOnPropertyChangedCallback`, so no reference to it is kept and nothing can remove it later. The `merchantLoadedFlag` observer just below it is registered with `fragment.viewLifecycleOwner`, so it ends with the view. The two listeners serve the same layout, yet only one of them stops when that layout is destroyed.

A repeated `initialize` makes this visible. Each call creates a new callback object, and every such object reads the `dataBinding` field, which by then holds the newest binding. After two calls, one change of the flag to true runs `showTransactionDetails(true)` twice on the same views. The second run ends the transitions that the first one requested and begins another, whose start state already has `secondLayout` visible. Once the callback is a single instance, the same toggle runs the method once.

I therefore move the callback into a property, `detailsExpandedCallback`, with the same body as today. The data binding registry does not add an instance that it already holds, so registering the property again is harmless. Keeping a reference also makes removal possible. The check on `syncingDetailsFlag` moves along unchanged, so a write made during `setTransactionDetailsVisibility` still skips the animated path.

For removal, I observe the lifecycle of the fragment's view and unregister the callback on `ON_DESTROY`. The alternative is a public cleanup method that the fragment has to call. That would put the burden on every caller, and forgetting it would bring back exactly the present problem. `initialize` already depends on `fragment.viewLifecycleOwner` for the merchant observer, so using it here adds no new requirement on when `initialize` may be called.

One ordering case needs care. If `initialize` runs for a new view before the previous view is destroyed, the old `ON_DESTROY` arrives while the shared callback already serves the new layout. Removing it unconditionally would leave the new receipt deaf to the flag. So `followDetailsFlag` remembers the binding that was current when it ran, and unregisters only if `dataBinding` is still that same object. The later view then removes the callback when its own lifecycle ends.

Unregistering creates a gap in which the flag can change without any view noticing. A newly inflated layout is also never aligned with the flag today, because `initialize` only reacts to later changes. If `detailsExpanded` is already true when `initialize` runs, nothing in it opens the details, although the view model calls them expanded. I close this by calling `showTransactionDetails(false)` before registering the callback. It passes false because the root has just been inflated and has no parent to animate in.

I deliberately do nothing when the flag is false at that point. Forcing the collapsed state would overwrite whatever visibility the layout file defines, and I see no need to change what a first-time receipt looks like. The fragment also calls `showTransactionDetails(false)` itself, without going through the flag, and that direct call keeps working as before. The only difference a caller notices in `initialize` is the case in which the flag is already true.

For the transition itself, I put the lookup into `beginDetailsTransition`, which uses `parent?.parent as? ViewGroup` and returns if the result is null. Take the detached example again: the footer becomes `GONE`, the helper returns without starting anything, and `secondLayout` becomes `VISIBLE`. The layout ends in the complete expanded state. The safe cast also covers a grandparent that exists but is not a `ViewGroup`, where the present cast throws as well.

I considered making the callback skip its work whenever the root is detached. That would avoid the crash, but the layout would then disagree with the flag when the receipt is attached later. Applying the visibility without animation costs nothing and keeps the two in step. With a proper grandparent, the helper calls `endTransitions` and then `beginDelayedTransition` on the same view as today, so the attached case behaves as it does now.

It is tempting to merge the show and hide methods into one method with a boolean, since they now look almost alike. They differ in order, though. Showing hides the footer before the transition captures its start state, while hiding changes both views after the capture. A merged method would have to pick one order and would alter one of the two animations. I keep both bodies and share only the part that finds the root and starts the transition.

Tests should pin down the states rather than the animation. With a detached root, setting the flag to true should leave `secondLayout` visible and the footer gone, and setting it back to false should reverse both without an exception. A root with a parent but no grandparent should behave the same. After the view lifecycle is destroyed, a toggle should leave the old views alone. Two further cases are an `initialize` with the flag already true, and a second `initialize` followed by the destruction of the first view, after which toggles must still reach the second layout.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the receipt layout for a completed payment, backed by a
  * SuccessReceiptViewModel. initialize must run first: it inflates the binding, keeps the fragment
- * and registers two listeners, and every other method uses those lateinit fields. The details
- * section can be toggled from two sides. A change to the view model's detailsExpanded flag
- * triggers an animated show or hide. An outside call to setTransactionDetailsVisibility writes the
- * flag and applies the change without animation. updateReceiptData hands new data to the view
- * model, whose merchantLoadedFlag then makes this view reload the logo and card icon.
+ * and registers its listeners, and every other method uses those lateinit fields. The listeners
+ * follow the lifecycle of the fragment's view, and initialize can run again for a later view. The
+ * details section can be toggled from two sides. A change to the view model's detailsExpanded flag
+ * triggers a show or hide, which is animated if the receipt sits deep enough in a view tree. An
+ * outside call to setTransactionDetailsVisibility writes the flag and applies the change without
+ * animation. updateReceiptData hands new data to the view model, whose merchantLoadedFlag then
+ * makes this view reload the logo and card icon.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.successreceipt
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import dk.lorbelio.p2p.base.BaseApplication
@@ -32,6 +37,22 @@
      * property callback skip its animated update, so only the unanimated one runs.
      */
     private var syncingDetailsFlag = false
+    /**
+     * The only listener on detailsExpanded. The flag ignores an instance that is already
+     * registered, so a repeated initialize cannot make one toggle run twice.
+     */
+    private val detailsExpandedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Writes made by setTransactionDetailsVisibility are ignored here, because that
+            // method updates the layout itself without animation.
+            if (syncingDetailsFlag) return
+            if (viewModel.detailsExpanded.get()) {
+                showTransactionDetails(true)
+            } else {
+                hideTransactionDetails(true)
+            }
+        }
+    }
 
     override fun getReceipt(): View {
         return getReceiptRoot()
@@ -80,20 +101,14 @@
         // footer, and hideTransactionDetails reverses both.
         dataBinding.receiptBinding.footerBinding.visibility = View.GONE
         if (animate) {
-            // Cancel any running transition before animating the layout change
-            TransitionManager.endTransitions(dataBinding.root.parent.parent as ViewGroup)
-            // The transition root is the receipt root's grandparent. Before any animated call, the
-            // root must be attached at least two levels deep, for example through addReceiptView
-            // into a container that has its own parent.
-            TransitionManager.beginDelayedTransition(dataBinding.root.parent.parent as ViewGroup)
+            beginDetailsTransition()
         }
         dataBinding.receiptBinding.secondLayout.visibility = View.VISIBLE
     }
 
     fun hideTransactionDetails(animate: Boolean) {
         if (animate) {
-            TransitionManager.endTransitions(dataBinding.root.parent.parent as ViewGroup)
-            TransitionManager.beginDelayedTransition(dataBinding.root.parent.parent as ViewGroup)
+            beginDetailsTransition()
         }
         dataBinding.receiptBinding.secondLayout.visibility = View.GONE
         dataBinding.receiptBinding.footerBinding.visibility = View.VISIBLE
@@ -105,18 +120,7 @@
         // The layout is inflated without a parent and is attached later by addReceiptView.
         dataBinding = ViewShopAndNgoSuccessReceiptBinding.inflate(LayoutInflater.from(fragment.context), null, false)
         dataBinding.setViewModel(viewModel)
-        viewModel.detailsExpanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Writes made by setTransactionDetailsVisibility are ignored here, because that
-                // method updates the layout itself without animation.
-                if (syncingDetailsFlag) return
-                if (viewModel.detailsExpanded.get()) {
-                    showTransactionDetails(true)
-                } else {
-                    hideTransactionDetails(true)
-                }
-            }
-        })
+        followDetailsFlag(fragment.viewLifecycleOwner)
         // Refresh merchant logo and card icon whenever new receipt data is set
         viewModel.merchantLoadedFlag.observe(fragment.viewLifecycleOwner, Observer { _: Boolean? ->
             val view = dataBinding.receiptHeader.ivMerchantLogo
@@ -128,6 +132,38 @@
             val lastDigits: String = receiptData?.maskedCardNo ?: ""
             updateCardLogo(cardType, lastDigits)
         })
+    }
+
+    /**
+     * Keeps the current binding in step with detailsExpanded until the given view lifecycle ends.
+     */
+    private fun followDetailsFlag(viewLifecycleOwner: LifecycleOwner) {
+        val followedBinding = dataBinding
+        // The flag may have been set before this layout existed. If it is false, the layout keeps
+        // the visibility it was inflated with.
+        if (viewModel.detailsExpanded.get()) {
+            showTransactionDetails(false)
+        }
+        viewModel.detailsExpanded.addOnPropertyChangedCallback(detailsExpandedCallback)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // If initialize has already run for a newer view, the callback now serves that view
+            // and must stay registered.
+            if (event == Lifecycle.Event.ON_DESTROY && dataBinding === followedBinding) {
+                viewModel.detailsExpanded.removeOnPropertyChangedCallback(detailsExpandedCallback)
+            }
+        })
+    }
+
+    /**
+     * Animates the layout change that follows this call. The transition root is the receipt root's
+     * grandparent. If there is none, for example before addReceiptView or after removeReceiptView,
+     * no transition starts and the change applies at once.
+     */
+    private fun beginDetailsTransition() {
+        val transitionRoot = dataBinding.root.parent?.parent as? ViewGroup ?: return
+        // Cancel any running transition before animating the layout change
+        TransitionManager.endTransitions(transitionRoot)
+        TransitionManager.beginDelayedTransition(transitionRoot)
     }
 
     private fun updateCardLogo(cardType: String, maskedPan: String) {
